In the sliding puzzle a piece can only be moved by dragging it onto a neighbouring empty cell. A quick tap on a piece does nothing. The touch is taken as a drag that starts and ends in the same cell, so the piece stays where it is. On small screens and with small cells, a tap is the natural gesture, and a drag is easy to miss.

Wanted: tapping a piece that has exactly one empty orthogonal neighbour slides it into that cell. When the direction is ambiguous, the tap should do nothing. Dragging must keep working as it does now.

Right now a touch is handled in three steps. `calculateInputOnTouch` records the cell under the finger in `elementToMoveIndex`. Each `onTouchDragged` call asks `isValidMoving` whether the step from the selected cell to the current cell is allowed, then calls `game.replaceElementsAndCheckForWon` and lets the selection follow the moved piece. `onTouchUp` feeds the release point through `onTouchDragged` once more and then clears the selection.

For a plain tap, the touch and the release fall in the same cell. `isValidMoving(i, i)` returns true, because it explicitly allows staying on the same cell. The game is then asked to replace the element at i with itself, which probably changes nothing. After that the selection is cleared, so the tap has no visible effect. The player must drag, and a drag that lands even slightly off the cell, or crosses a diagonal, drops the selection.

I want a release to count as a tap only when the finger never left the touched cell. The release index alone is not enough. During a drag the selection follows the moved piece, so after a successful drag `elementToMoveIndex` already points at the piece's new cell. Releasing there looks exactly like a tap on that cell. Treating it as one would slide the piece a second time, which would be a nasty surprise. So I need a little state that lives for one touch.

I'll add a boolean field, `wasDraggedAway`. `calculateInputOnTouch` resets it at every new touch. `onTouchDragged` sets it as soon as it sees a cell index that differs from the current selection. I set it before the validity check on purpose. A drag onto an occupied or diagonal cell, or outside the table, also means the user did not tap, even if the finger comes back. `onTouchUp` resets it again together with the selection, so nothing carries over into the next gesture.

`onTouchUp` decides whether the gesture is a tap before it calls `onTouchDragged`. That call would otherwise set the flag itself whenever the release cell differs from the selection. The conditions for a tap are: the flag is clear, a selection exists, and `getElementIndex` for the release point equals the selection. I save that index, then run the existing final drag step unchanged, so the drag behaviour and whatever the game does on a same-cell replace stay exactly as they are. Only after that do I apply the tap move and clear the selection. If the final drag step ever changed the selection, the saved index still points at the cell the user tapped. In the same-cell case it cannot change anyway.

The tap move itself goes into a new private helper, `moveToSingleEmptyNeighbour`. It looks at the element in the tapped cell. The code already reads elements into an `int` and compares them against `PuzzleGame.EMPTY_ELEMENT`, and I do the same. Tapping an empty cell does nothing. Next the helper looks at the four orthogonal candidates: one row up, one row down, one column left, one column right.

Index arithmetic alone would wrap around rows. With N = 3, index 2 plus one is index 3, which is the first cell of the next row. `isValidMoving` already rejects exactly that case, by comparing columns by modulo, so I reuse it instead of writing a second bounds check. I add a simple range check in front of it. `isValidMoving` only knows about `NOT_MOVABLE_INDEX`, which is -1, and says nothing about other negative numbers or indices past the end.

For that range I use `elementCenters.size()`, not the element list size. The table side is the truncated square root of the element count. If the counts ever differ, an index that exists in the element list but has no cell centre must never be a target. With 10 elements and a 3x3 table, index 6 plus 3 would be 9. `isValidMoving(6, 9)` would accept that, since the line changes by one and the column stays the same. Only the bound on the centres keeps it out.

The ambiguity rule needs thought. The goal always leaves two cells empty, the top-left and the top-right corners. On a 5x5 table, ids 3 and 7 are also blanked in the game elements, so a piece can easily have two empty neighbours. In that case a tap cannot tell which way the user meant, and sliding in either direction would feel random. So the helper counts empty neighbours and returns as soon as it finds a second one. It moves only when exactly one was found, and it delegates the actual swap and the win check to `game.replaceElementsAndCheckForWon`, just like a drag. A winning tap is therefore detected the same way as a winning drag.

Here is an example on a 3x3 table with the elements [4, EMPTY, 0, 1, 2, 3, EMPTY, 5, 6]. Today a tap on cell 0 leaves everything unchanged. With the new code the candidates are -3 (out of range), 3 (holds 1), -1 (out of range) and 1 (empty). There is exactly one empty neighbour, so the game is asked to move the piece from 0 to 1.

A tap on cell 2 (element 0) gives the candidates -1 (out of range), 5 (holds 3), 1 (empty) and 3. `isValidMoving(2, 3)` rejects 3, because the line changes by one and the column jumps from 2 to 0. That leaves one empty neighbour, and the piece slides into cell 1. Now take the grid [EMPTY, 0, EMPTY, 1, 2, 3, 4, 5, 6], which matches the goal. A tap on cell 1 finds both 0 and 2 empty, so nothing happens, which is the intended behaviour.

I considered a different trigger: sliding on every touch-down into an empty neighbour. That would fight with dragging, because a drag would move the piece before the finger even travelled. I also considered a move when the release cell differs, but that is already what the drag does. Keeping the tap decision in `onTouchUp`, with the per-touch flag, leaves the whole drag path intact. The -999 result of `calculateInputOnTouch` and its meaning for other callers stay as they are.

I'll also extend the Javadoc of `isValidMoving`, because it now serves a second purpose. Tests should pin down several cases. A tap on a piece with one empty neighbour moves it, and the new grid probably matches a direct call to `replaceElementsAndCheckForWon` with the same indices. A tap with two empty neighbours, or on an empty cell, leaves the elements unchanged. A drag that moves a piece and ends on its new cell moves it only once. A drag that leaves the cell and returns before release does not count as a tap. A piece in the last column of a row never slides into the first column of the next row. The solver test that reads `getGoal()` is not affected, since the goal is not touched.

@@ -33,6 +33,9 @@
 	
 	private List<Vector2> elementCenters;
 	private int elementToMoveIndex;
+	// Set once a drag step reaches a cell other than the selected one; a release without such a
+	// step counts as a tap.
+	private boolean wasDraggedAway;
 	
 	private Map<Integer, TextureRegion> elementToPictureMap;
 	private List<Integer> goal;
@@ -241,6 +244,7 @@
 	@Override
 	public int calculateInputOnTouch(int xGameScreenPosition, int yGameScreenPosition) {
 		elementToMoveIndex = getElementIndex(xGameScreenPosition, yGameScreenPosition); 
+		wasDraggedAway = false;
 		// A touch outside every cell is reported as -999 rather than -1.
 		return elementToMoveIndex == NOT_MOVABLE_INDEX ? -999 : elementToMoveIndex;
 	}
@@ -252,14 +256,32 @@
 
 	@Override
 	public void onTouchUp(int xGameScreenPosition, int yGameScreenPosition) {
+		// A release on the touched cell without any drag step to another cell is a tap. It is
+		// decided before the final drag step, which would otherwise mark the touch as dragged.
+		int tappedIndex = NOT_MOVABLE_INDEX;
+		if (!wasDraggedAway && elementToMoveIndex != NOT_MOVABLE_INDEX
+				&& getElementIndex(xGameScreenPosition, yGameScreenPosition) == elementToMoveIndex){
+			tappedIndex = elementToMoveIndex;
+		}
+		
 		// The release point is processed as a final drag step before the selection is cleared.
 		onTouchDragged(xGameScreenPosition, yGameScreenPosition);
+		
+		if (tappedIndex != NOT_MOVABLE_INDEX){
+			moveToSingleEmptyNeighbour(tappedIndex);
+		}
+		
 		elementToMoveIndex = NOT_MOVABLE_INDEX;
+		wasDraggedAway = false;
 	}
 
 	@Override
 	public void onTouchDragged(int xGameScreenPosition, int yGameScreenPosition) {
 		int draggedToIndex = getElementIndex(xGameScreenPosition, yGameScreenPosition);
+		if (draggedToIndex != elementToMoveIndex){
+			// Any step off the selected cell, valid or not, rules out a tap for this touch.
+			wasDraggedAway = true;
+		}
 		if (!isValidMoving(elementToMoveIndex, draggedToIndex)){
 			// An invalid step drops the selection, so the rest of this drag does nothing until a
 			// new touch.
@@ -275,6 +297,44 @@
 		}
 	}
 	
+	/**
+	 * Slides the element at the given index into its orthogonal empty neighbour. Nothing happens
+	 * for an empty cell, for a cell without an empty neighbour, or when more than one neighbour
+	 * is empty, since the wanted direction is unclear then.
+	 */
+	private void moveToSingleEmptyNeighbour(int index){
+		List<Integer> elements = game.getElements();
+		int element = elements.get(index);
+		if (element == PuzzleGame.EMPTY_ELEMENT){
+			return;
+		}
+		
+		int puzzleSize = (int)Math.sqrt(elementCenters.size());
+		int emptyNeighbourIndex = NOT_MOVABLE_INDEX;
+		for (int neighbourIndex : Arrays.asList(index - puzzleSize, index + puzzleSize, index - 1, index + 1)){
+			// Only cells of the table count; isValidMoving rejects row wrap-arounds.
+			if (neighbourIndex < 0 || neighbourIndex >= elementCenters.size()
+					|| !isValidMoving(index, neighbourIndex)){
+				continue;
+			}
+			
+			int neighbour = elements.get(neighbourIndex);
+			if (neighbour != PuzzleGame.EMPTY_ELEMENT){
+				continue;
+			}
+			
+			if (emptyNeighbourIndex != NOT_MOVABLE_INDEX){
+				//more than one empty neighbour: the direction is ambiguous
+				return;
+			}
+			emptyNeighbourIndex = neighbourIndex;
+		}
+		
+		if (emptyNeighbourIndex != NOT_MOVABLE_INDEX){
+			game.replaceElementsAndCheckForWon(index, emptyNeighbourIndex);
+		}
+	}
+	
 	private int getElementIndex(int xGameScreenPosition, int yGameScreenPosition){
 		for (int i = 0; i < elementCenters.size(); i++){
 			if (InputHandler.isAreaTouched(xGameScreenPosition, yGameScreenPosition,
@@ -288,6 +348,7 @@
 	/**
 	 * Allows staying on the same cell or moving to one orthogonal neighbour. Comparing columns by
 	 * modulo rejects row wrap-arounds: with N = 3, index 2 to 3 changes the column by 2.
+	 * The tap slide uses it as well, to keep neighbour candidates on the same row or column.
 	 */
 	private boolean isValidMoving(int indexBefore, int indexAfter){
 		if (indexBefore == NOT_MOVABLE_INDEX || indexAfter == NOT_MOVABLE_INDEX){
